Tidy up the tagged value encoder so its three answers are easier to compare. Writing the value, predicting its length and reporting whether the tag is constructed each spell out the same lookup of the wrapped DER object, and the length calculation works out the tag length separately in every case and reuses one variable for two different quantities. These three have to agree, and the repetition makes a mismatch hard to spot. We want each shared step stated once and each case readable at a glance. The bytes written, the lengths and the constructed answer must all stay exactly as they are.

The class has three methods that have to tell the same story about one value: encode, hasPayload and encodedLength. Each of them reaches the inner object through the same chain, from profileProvider to getProfile to toDerObject, written out in full. Nothing is wrong with the results today. The trouble is that a reader who wants to confirm that the three agree must first check that three long expressions are identical, and anyone who alters one has to remember the other two.

encodedLength is the hardest to read. It declares length up front and assigns it in three branches. In the explicit branch length first holds the size of the length field, then is overwritten with the total, so the name means two things on consecutive lines. The tag length is computed by the same call in the explicit branch, again in the implicit branch, and once more inline for an empty value, although it depends only on tagNo and on neither flag.

I start with the lookup. A small private method, wrappedDerObject, holds the chain, and all three methods go through it. I considered keeping the converted object in a field instead, but that would change when and how often the conversion happens, and would freeze a result that may depend on a mutable profile. A plain method keeps one conversion at each point where there is one now, which is all a tidy-up should do.

The precondition matters here. All three methods consult the profile only when empty is false, and an empty value probably has no usable provider at all. So the helper must never be reached for an empty value, and I say so in a comment on it. encode already sits inside its check on empty, hasPayload will test empty first, and encodedLength will return for the empty case before it asks for the body.

For hasPayload the whole if and else comes down to one condition: the answer is true when the value is empty, true when it is explicit, and otherwise whatever the inner object says. Written as a short-circuiting or, the evaluation order does the guarding, so the inner object is still converted only for a non-empty implicit value. With empty false, explicit false and a primitive inner object, the present branch returns false and so does the new expression. With explicit true, both return true without touching the profile.

In encode the choice between 160 and 128 is a six-line block that only picks a number from primitive.hasPayload(), so a conditional expression says the same in one line. It is tempting to call this class's own hasPayload there, since for an implicit value it gives the same answer, but that would convert the profile a second time during a single write. Asking the primitive already in hand avoids that. The comment explaining the two numbers remains true and stays directly above the choice.

For encodedLength I compute the tag length once at the top and let each case return its own sum. Take a small tag number whose tag length is 1 and an inner object of 5 bytes whose length field takes 1 byte. Explicitly tagged, the present code sets length to 1 and then to 1 + (5 + 1), giving 7; the new sum is 1 + 1 + 5, also 7. Implicitly tagged, the present code gives 5 - 1 + 1, and the new one 1 + 5 - 1, both 5. An empty value gives 2 either way. The sums are only reordered integer additions, so larger bodies agree too.

One ordering detail does shift: calculateTagLength now runs before the inner object is converted, where today it runs afterwards. It takes only an int and is probably pure arithmetic, so nothing should be able to observe this, though a glance at StreamUtils is worthwhile to be sure. The signatures, including the IOException on encodedLength, are unchanged. hasPayload declares no checked exception and already makes the same chained call, so the helper needs none either.

Tests should pin down agreement rather than structure. For an empty value, an explicit one, and implicit ones around both a primitive and a constructed inner object, I would check that the number of bytes written equals encodedLength and that hasPayload matches the constructed bit of the first byte. Adding a tag number large enough to need more than one tag byte, and an explicit body long enough to need a longer length field, covers the terms that the small example leaves at 1.

@@ -16,10 +16,15 @@
     super(explicit, tagNo, obj);
   }
 
+  // Only meaningful for a non-empty value, so callers check the empty flag first.
+  private Asn1Primitive wrappedDerObject() {
+    return this.profileProvider.getProfile().toDerObject();
+  }
+
   @Override
   void encode(Asn1OutputStream out) throws IOException {
     if(!this.empty) {
-      Asn1Primitive primitive = this.profileProvider.getProfile().toDerObject();
+      Asn1Primitive primitive = this.wrappedDerObject();
       // Explicit tagging keeps the inner encoding whole, so the wrapper is always constructed and
       // its length is the inner object's full encoded length.
       if(this.explicit) {
@@ -28,12 +33,7 @@
         out.writeObject((ProfileProvider) primitive);
       } else {
         // 160: constructed context-specific tag, 128: primitive context-specific tag
-        int flags;
-        if(primitive.hasPayload()) {
-          flags = 160;
-        } else {
-          flags = 128;
-        }
+        int flags = primitive.hasPayload() ? 160 : 128;
 
         out.writeTag(flags, this.tagNo);
         out.writeImplicit(primitive);
@@ -48,35 +48,24 @@
 
   @Override
   boolean hasPayload() {
-    boolean payload;
-    if(!this.empty && !this.explicit) {
-      payload = this.profileProvider.getProfile().toDerObject().hasPayload();
-    } else {
-      payload = true;
-    }
-
-    return payload;
+    // only a non-empty implicit value takes the answer from the inner object
+    return this.empty || this.explicit || this.wrappedDerObject().hasPayload();
   }
 
   @Override
   int encodedLength() throws IOException {
-    int length;
-    if(!this.empty) {
-      int bodyLength = this.profileProvider.getProfile().toDerObject().encodedLength();
-      int tagLength;
-      if(this.explicit) {
-        tagLength = StreamUtils.calculateTagLength(this.tagNo);
-        length = StreamUtils.varIntSize(bodyLength);
-        length = tagLength + (bodyLength + length);
-      } else {
-        // implicit tagging replaces the inner object's own tag byte
-        tagLength = StreamUtils.calculateTagLength(this.tagNo);
-        length = bodyLength - 1 + tagLength;
-      }
-    } else {
-      length = 1 + StreamUtils.calculateTagLength(this.tagNo);
+    int tagLength = StreamUtils.calculateTagLength(this.tagNo);
+    if(this.empty) {
+      // the tag is followed by a single length byte
+      return tagLength + 1;
     }
 
-    return length;
+    int bodyLength = this.wrappedDerObject().encodedLength();
+    if(this.explicit) {
+      return tagLength + StreamUtils.varIntSize(bodyLength) + bodyLength;
+    }
+
+    // implicit tagging replaces the inner object's own tag byte
+    return tagLength + bodyLength - 1;
   }
 }
